The places list always shows the post button. It is switched on unconditionally when the screen is created, and re-shown whenever the user backs out of search. No caller can open the list just to browse or pick places without offering to add one. This is wanted wherever adding a place makes no sense.

Callers should be able to ask, at launch, for a browse-only list. In that mode the post button stays hidden, including after leaving search, and no add-place flow starts. Launches that do not ask, such as the Places tab, must behave exactly as they do today.

Right now onCreate calls placeList.setShowPostButton(true) with a literal, so every instance of this activity offers posting. There is a second place that assumes the same thing. In onBackPressed, when the list is in search mode, the code clears the search, calls placeList.showPostButton() and repopulates. Even if the initial flag were false, backing out of a search would bring the button back. The handler's PLACEADDCLICKED case also starts the add-place Intent from msg.obj without asking whether posting makes sense for this screen. The assumption "this screen can always post" is spread over three spots, and the option has to reach all three.

The natural way to configure an Android activity at launch is an Intent extra. The Places tab builds its Intent as new Intent(this, PlacesActivity.class) with no extras. Reading a boolean extra with getBooleanExtra and a default of true therefore keeps the tab exactly as it is. The Robolectric tests that build the activity with buildActivity(...).setup() also get a default Intent without extras, so they see the same true default. I name the extra EXTRA_SHOW_POST_BUTTON as a public constant with the string value "showpostbutton". It matches the lowercase key style already used for "placejson". Callers outside the class have to spell this key, so it is one of the few names worth making public.

I considered a setter that callers invoke after the activity exists. Activities are not constructed by callers, and a value set that way would be lost when the system recreates the activity. Intent extras survive recreation because getIntent() returns the same Intent, so I need nothing in onSaveInstanceState. I also add a small static newIntent(Context, boolean) that builds the Intent with the extra set. Callers then cannot mistype the key. That needs an import of android.content.Context, which the file does not have yet.

The value is read once in onCreate into a private field, showPostButton, which defaults to true. It is read right before the call to setShowPostButton, and that call now passes the field instead of the literal. I keep the field rather than calling getIntent() each time because onBackPressed and the handler both need it. I also want all three spots to agree on a single value.

In onBackPressed, the search-mode branch keeps clearSearch() and populate() unchanged and in the same order. Only the call to showPostButton() is wrapped in a check of the field. Take a launch with no extras: the field is true, and backing out of search clears the search, shows the button and repopulates, exactly as now. Take a launch with the extra set to false: today setShowPostButton receives true regardless and back shows the button. With the new lines, setShowPostButton receives false and back clears and repopulates without showing the button. Outside search mode, back still falls through to super.onBackPressed() either way. The comment above that branch says back "brings back the post button". It has to say this now only happens when posting is enabled.

The PLACEADDCLICKED case gets an early break when the field is false. With the button hidden this message should normally never arrive. The list probably has other ways to offer adding, for example from search results, and I cannot rule those out from this class. Ignoring the message keeps browse-only mode honest: no add-place activity starts and no ACTIVITY_ADDPLACE result comes back. The break sits inside the case's braces, and in Java a break in a nested block still leaves the enclosing switch, so control reaches the end of handleMessage as the existing break would. The comment above the handler describes PLACEADDCLICKED as always started with ACTIVITY_ADDPLACE, so that comment needs a clause saying it is ignored when posting is disabled.

onActivityResult needs no change. In browse-only mode no ACTIVITY_ADDPLACE request is ever started, so its branch simply never matches. When posting is enabled it behaves as before. reload() and onResume() do not touch the button, and reload()'s order of fixLocation and populate stays as it is. The PLACECLICKED path that opens the place detail is also untouched, because browsing and opening places is exactly what browse-only mode is for.

The file's header comment lists what this activity does. It should mention that callers can launch it without the post button, naming the extra and newIntent, since those are the two names a caller uses.

For tests, I would pin down a few cases. With a default Intent, onBackPressed in search mode still shows the post button, and the existing onBackPressed and reload calls keep passing unchanged. With an Intent from newIntent(context, false), the list is created with setShowPostButton(false). Backing out of search in that mode does not re-show the button. A PLACEADDCLICKED message sent to the handler in that mode starts no activity, which the shadow activity can check because it reports no next started activity. With newIntent(context, true), the behaviour should be identical to a plain Intent.

One thing still to check is that setShowPostButton(false) on the list really keeps the button hidden across populate(). onResume calls populate on every resume, and the button must not reappear there. The method name strongly suggests populate honours that flag, but I want a test around a resume cycle to confirm it.

@@ -2,10 +2,12 @@
  * Lists places and reacts to them. The list reports taps through pHandler: PLACECLICKED opens the
  * selected place's detail, and PLACEADDCLICKED starts the add-place Intent the list supplies. A
  * successful add returns through onActivityResult and opens the new place's detail. Back first
- * leaves search mode before leaving the activity.
+ * leaves search mode before leaving the activity. Callers can launch the list browse-only, without
+ * the post button, by passing EXTRA_SHOW_POST_BUTTON=false, most easily through newIntent.
  */
 package com.selberix.mopho.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,14 +22,33 @@
 	private PlacesListView placeList;
 	private Handler pHandler;
 
+	/**
+	 * Boolean Intent extra: whether the list offers the post button and the add-place flow.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_POST_BUTTON = "showpostbutton";
+	// Read once from the launch Intent in onCreate; true unless the caller asked for browse-only.
+	private boolean showPostButton = true;
+
+	/**
+	 * Builds an Intent for this activity, optionally without the post button (browse-only).
+	 */
+	public static Intent newIntent(Context context, boolean showPostButton) {
+		Intent i = new Intent(context, PlacesActivity.class);
+		i.putExtra(EXTRA_SHOW_POST_BUTTON, showPostButton);
+		return i;
+	}
+
 	
 	@Override
     public void onBackPressed() {
-		// In search mode, back clears the search, brings back the post button and repopulates the
-		// full list instead of closing the activity.
+		// In search mode, back clears the search, brings back the post button (only when posting is
+		// enabled for this launch) and repopulates the full list instead of closing the activity.
 		if(placeList.isSearchModeEnabled()) {
 			placeList.clearSearch();
-			placeList.showPostButton();
+			if(showPostButton) {
+				placeList.showPostButton();
+			}
 			placeList.populate();
 		}else {
 			super.onBackPressed();
@@ -39,10 +60,13 @@
 	    
 	    setContentView(R.layout.placestab);
 	    placeList = (PlacesListView)findViewById(R.id.placeslistview);
-	    placeList.setShowPostButton(true);
+	    // Launches without the extra (such as the Places tab) keep the post button.
+	    showPostButton = getIntent().getBooleanExtra(EXTRA_SHOW_POST_BUTTON, true);
+	    placeList.setShowPostButton(showPostButton);
 	    fixLocation();
 	    // Receives callbacks from the list. PLACECLICKED opens the selected place. PLACEADDCLICKED
-	    // carries a ready add-place Intent in msg.obj, started with request code ACTIVITY_ADDPLACE.
+	    // carries a ready add-place Intent in msg.obj, started with request code ACTIVITY_ADDPLACE
+	    // unless posting is disabled for this launch, in which case it is ignored.
 	    pHandler = new Handler() {
 	    	
 			@Override
@@ -55,6 +79,10 @@
 					startActivity(pd);
 				}break;
 				case MophoMsg.PLACEADDCLICKED:{//checkin
+					if(!showPostButton) {
+						// Browse-only launch: no place can be added from here.
+						break;
+					}
 					Intent i=(Intent)msg.obj;
 					startActivityForResult(i,MophoMsg.ACTIVITY_ADDPLACE);
 				}break;
